The upload list can crash the app when a row is asked to go away twice. If an upload is deleted after it has succeeded but before its row has reported that it is finished, the late finish looks for a row that is no longer there and throws. Deleting an upload that has no row fails the same way. If the same upload has been added again in the meantime, the late finish takes away the new row instead. Removing an absent row should do nothing, and a finished row should only ever remove itself.

The layout keeps a list of models parallel to its child views, and three places take a row out: the callback that uploadSuccess installs on the row, the clean-up of failed rows in uploading, and uploadDelete. Each looks up the model's index and then removes from both the list and the children by hand. Only the clean-up in uploading is sure of finding something, because it walks a copy of the list itself. The other two trust the index without checking it.

That trust is misplaced in the success callback. It runs when the row decides to invoke it, which may be well after uploadSuccess returns, and the existing comment already admits that other rows may have gone by then. It does not consider that this very row may have gone. Take a list holding only model A: uploadSuccess(A) installs the callback, uploadDelete(A) removes index 0, and then the callback fires. indexOf gives -1, removeViewAt(-1) asks ViewGroup to remove a child that is null, and that throws. A direct uploadDelete for a model that was never added takes the same path.

There is a quieter variant. Suppose A succeeds, is deleted, and is uploaded again before the old row fires its callback. The list now holds A at index 0 with a fresh row. The old callback finds index 0 and removes that fresh row, so an upload in progress disappears from the screen and, if it was alone, the whole layout hides. A check for -1 alone would not catch this, because the index is perfectly valid; it just belongs to another view.

So I want two things: one removal routine that ignores a model with no row, and a callback that confirms the row at the model's index is the one that finished. In the callback I compare getChildAt of the current index with the captured uploadMediaLayout by identity. In the first example getChildAt(-1) returns null, which is not the captured row, so nothing happens. In the second, the child at index 0 is the new row, so it stays. In the ordinary case the two match and the row goes as it does today.

I considered having the callback use indexOfChild on the captured row instead, which looks shorter. The trouble is that ViewGroup detaches a child before dropping it from its array, so if a row reacts to being detached by firing its callback, indexOfChild still finds it while the model is already gone, and the list and children would drift apart. Whether the row does that still has to be checked in FeedUploadMediaLayout, but going through the model list is safe either way.

The same concern settles the order inside the routine. The current callback removes the view first and the model second, while the other two places do the opposite. I take the model out first everywhere, so anything that fires during the detach finds no model and stops. Both removals use the one index read at the start, which keeps the remaining models lined up with their rows.

Hiding the layout stays with the callers rather than moving into the shared routine. When uploading clears the last failed row in progress-only mode it is about to show the layout anyway, and switching it to GONE and back in between would be pointless. The callback and uploadDelete keep their own empty checks, so the layout still disappears once no rows remain. Callers see no change in signatures; the visible differences are that an unknown delete is harmless and that a late finish no longer touches another row.

A test should cover success then delete then the callback, expecting no exception and a hidden layout, and success, delete, upload again then the old callback, expecting one child that is the new row and a visible layout. Deleting an unknown model while two other rows exist should leave both in place. It is also worth pinning the plain path with two rows, where finishing the lower one leaves the upper one matched to its own model.

@@ -2,7 +2,8 @@
  * Shows one vertical row per upload, with the newest on top, and hides itself whenever no rows
  * remain. Callers pass the same PublishViewModel to uploading, uploadSuccess, uploadError and
  * uploadDelete. uploadMediaModelList is kept parallel to the child views, so a model's list index
- * is its row's child index. Retry taps come back through resendUploadBtnClick and go to
+ * is its row's child index. Rows are taken out only through removeRow, which keeps the two in step
+ * and ignores a model that has no row. Retry taps come back through resendUploadBtnClick and go to
  * PublishManager.
  */
 package com.brimetia.live.liveshow.ui.feed.layout
@@ -59,14 +60,16 @@
                 uploadMediaModelList.indexOf(item)
             ) as? FeedUploadMediaLayout
             uploadMediaLayout?.feedUploadMediaViewModel = item
-            // The row is removed only when it invokes this callback, and the index is looked up
-            // again then because other rows may have gone in the meantime.
+            // The row is removed only when it invokes this callback. By then it may have been
+            // deleted, or the same model may have a newer row, so the row now at the model's index
+            // is removed only if it is the one that finished.
             uploadMediaLayout?.uploadSuccess = {
-                val index = uploadMediaModelList.indexOf(item)
-                removeViewAt(index)
-                uploadMediaModelList.remove(item)
-                if (uploadMediaModelList.isEmpty()) {
-                    visibility = GONE
+                val currentRow = getChildAt(uploadMediaModelList.indexOf(item))
+                if (currentRow === uploadMediaLayout) {
+                    removeRow(item)
+                    if (uploadMediaModelList.isEmpty()) {
+                        visibility = GONE
+                    }
                 }
             }
         }
@@ -79,13 +82,9 @@
         if (onlyDisPlayProgress) {
             // 只显示进度时 移除上传失败的布局
             for (viewModel in uploadMediaModelList.toList()) {
-                // The loop runs over a toList copy, so entries can be removed from the real list;
-                // the index is read before removal so the same position is dropped from the
-                // children.
+                // The loop runs over a toList copy, so entries can be removed from the real list.
                 if (viewModel.state == UploadState.Error) {
-                    val index = uploadMediaModelList.indexOf(viewModel)
-                    uploadMediaModelList.remove(viewModel)
-                    removeViewAt(index)
+                    removeRow(viewModel)
                 }
             }
         }
@@ -122,12 +121,25 @@
     }
 
     fun uploadDelete(viewModel: PublishViewModel) {
-        val index = uploadMediaModelList.indexOf(viewModel)
-        uploadMediaModelList.remove(viewModel)
-        removeViewAt(index)
+        removeRow(viewModel)
         if (uploadMediaModelList.isEmpty()) {
             visibility = GONE
         }
+    }
+
+    /**
+     * Takes the model and its row out together. Does nothing when the model has no row. Hiding the
+     * empty layout is left to the caller, since uploading shows it again right away.
+     */
+    private fun removeRow(viewModel: PublishViewModel) {
+        val index = uploadMediaModelList.indexOf(viewModel)
+        if (index < 0) {
+            return
+        }
+        // The model goes first, so a callback fired while the child is being detached no longer
+        // finds it and cannot remove the row a second time.
+        uploadMediaModelList.removeAt(index)
+        removeViewAt(index)
     }
 
     override fun resendUploadBtnClick(viewModel: PublishViewModel?) {
